Paged searches do not return dependable pages. Rows that share the same value in the sort column have no fixed order among themselves, so the database may arrange them differently for each page. A row can then appear on two pages while another never appears, even though the data has not changed. Paging with no sort given has the same problem.

Going through all pages of unchanged data should yield every row exactly once. Rows with equal sort values, and unsorted searches, should come in ascending identifier order. Sorting by the identifier itself must keep working as it does now.

searchPage counts the matching rows, resets the projection and the transformer, passes the sort to setSort, then sets the first result and the maximum and lists. Each page is therefore its own query, and the only thing tying page 1 to page 2 is the ORDER BY they share. Between the setSort call and criteria.list() nothing else contributes an order, so the requested property alone decides the sequence.

That is enough only when the property is unique. SQL leaves the relative order of tied rows open, and a database may resolve ties differently when the offset or limit changes, because it can pick another plan or stop a top-n sort earlier. When sort is blank there is probably no ORDER BY at all, and then every row is in effect tied with every other. UsersDaoImpl and UserLogsDaoImpl return the result of searchPage directly, so a wobble here goes straight through to their callers.

Take four rows with identifiers 1 to 4, all holding the same value in the sort property, with itemsPerPage 2. The count gives totalCount 4 and pageCount 2. Page 1 asks for offset 0 and page 2 for offset 2, both ordered by a value that never differs. The database is free to answer 3, 1 for the first page and 3, 4 for the second, so row 3 shows twice and row 2 never shows. With the identifier as the last ordering key, the pages are 1, 2 and then 3, 4, whatever plan is chosen.

So the cure is to append an order that is unique per root entity, and the identifier is the one such value every mapped entity has. It goes after the setSort call, which means the requested sort still dominates and the identifier speaks only between equal values. It also comes after the count query has run, so the row count statement gains no ORDER BY, which some databases would refuse next to an aggregate.

The obvious alternative is to put the extra order inside setSort. I decide against that because PartnersDaoImpl calls setSort by itself on its own criteria, and a change there would alter a query that has nothing to do with searchPage. The guarantee belongs to the method that cuts a result into pages. Sorting in memory after the fetch is no help either, since by then the database has already chosen which rows make up the page.

The identifier property need not be called id, so I read its name from the Hibernate class metadata for clazz. Criteria queries also accept the special name id for the identifier, which serves as the fallback when a simple key has no named property. For a composite key I order by each part separately, prefixed with the identifier property when there is one and bare when the parts sit directly on the entity.

Splitting a composite key matters because of a second hazard: some databases, SQL Server among them, reject an ORDER BY that names the same column twice. Sorting by the identifier works today and must not start failing. If the requested sort is already the identifier, under its own name or as id, I add nothing. If it is one part of a composite key, I skip only that part. With a key property named key made of year and number, a sort on key.year ends up as key.year followed by key.number ascending, and no column repeats.

A sort can also be written with the root alias in front, such as this.id, which criteria queries resolve to the same column as id. I strip that prefix before comparing, using the alias the criteria itself reports. The stripped text is used only for the comparison; the original sort still goes to setSort and into the SearchResult, so the caller gets back the sort it passed. One loose corner is an entity with an ordinary property named id beside a differently named identifier: a sort on id then gets no tie-breaker, which leaves that case where it is now and breaks nothing.

What a caller notices is limited to ordering. Tied rows now come in ascending identifier order even when the main sort is DESC, and an unsorted search comes by ascending identifier. The counts, the page arithmetic and the transformer are untouched. I still have to check that no caller of searchPage has already put an identifier order on its criteria, since that could repeat a column; it is probably not the case when the sort is passed as an argument. The additional key can cost the database a little sorting work, which I accept for correct pages.

This does not freeze the data between requests. If rows are inserted or deleted while someone is paging, offsets still shift, and only a different paging scheme would cure that. The promise is that unchanged data splits into pages without overlap or gaps, and the Javadoc of searchPage should say so, because its present wording mentions only the given order.

A test should store several entities with an equal sort value, walk all pages at a small page size, and assert that the collected identifiers are ascending and each occurs once. The same walk with a null sort should give the same sequence. A third case should sort by the identifier in DESC and check that the order is descending, ideally also inspecting the SQL for a repeated column, because an in-memory test database may tolerate one. If any entity has a composite key, sorting by one of its parts deserves a case too.

@@ -1,6 +1,7 @@
 package com.valritix.spg.dbaccess.dao.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -8,6 +9,9 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.CompositeType;
+import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.util.StringUtils;
@@ -19,6 +23,9 @@
  * the current Spring transaction, so it must run inside one.
  */
 public abstract class GenericDao<T> implements CommonCRUDDao<T> {
+
+	/** Name by which criteria queries reach the identifier, whatever its property is called. */
+	private static final String ID_PROPERTY = "id";
 
 	protected Class<T> clazz;
 
@@ -85,7 +92,9 @@
 
 	/**
 	 * Counts what the criteria matches, then fetches one page (1-based) of its root entities in
-	 * the given order (see setSort).
+	 * the given order (see setSort). Rows that the given order leaves equal, or all rows if there
+	 * is none, come by ascending identifier, so that pages of unchanged data neither overlap nor
+	 * leave rows out.
 	 */
 	@SuppressWarnings("unchecked")
 	protected SearchResult<T> searchPage(Criteria criteria, int page, int itemsPerPage, String sort, String sortOrder) {
@@ -98,9 +107,54 @@
 		criteria.setProjection(null);
 		criteria.setResultTransformer(Criteria.ROOT_ENTITY);
 		setSort(criteria, sort, sortOrder);
+		addIdentifierOrder(criteria, sort);
 		criteria.setFirstResult((page - 1) * itemsPerPage);
 		criteria.setMaxResults(itemsPerPage);
 
 		return new SearchResult<T>(criteria.list(), page, itemsPerPage, pageCount, totalCount, sort, sortOrder);
 	}
+
+	/**
+	 * Orders by the identifier after every other order, so that rows with equal sort values cannot
+	 * change places between two page queries. What the sort already orders by is left out, since
+	 * some databases reject a column that is listed twice.
+	 */
+	private void addIdentifierOrder(Criteria criteria, String sort) {
+		ClassMetadata metadata = sessionFactory.getClassMetadata(clazz);
+		String sorted = withoutRootAlias(criteria, sort);
+		if (ID_PROPERTY.equals(sorted) || (sorted != null && sorted.equals(metadata.getIdentifierPropertyName()))) {
+			return;
+		}
+		for (String property : getIdentifierProperties(metadata)) {
+			if (!property.equals(sorted)) {
+				criteria.addOrder(Order.asc(property));
+			}
+		}
+	}
+
+	/**
+	 * A property of the root entity may be given with the root alias in front, as in "this.id".
+	 */
+	private String withoutRootAlias(Criteria criteria, String property) {
+		String prefix = criteria.getAlias() + ".";
+		return (property != null && property.startsWith(prefix)) ? property.substring(prefix.length()) : property;
+	}
+
+	/**
+	 * Names the properties that make up the identifier: one for a simple key, each part of a
+	 * composite key.
+	 */
+	private List<String> getIdentifierProperties(ClassMetadata metadata) {
+		String name = metadata.getIdentifierPropertyName();
+		Type type = metadata.getIdentifierType();
+		List<String> properties = new ArrayList<String>();
+		if (type.isComponentType()) {
+			for (String part : ((CompositeType) type).getPropertyNames()) {
+				properties.add(name != null ? name + "." + part : part);
+			}
+		} else {
+			properties.add(name != null ? name : ID_PROPERTY);
+		}
+		return properties;
+	}
 }
